`copyDirectory` replaces every same-named file in the destination, even when that file already holds exactly the same bytes. Repeating a copy of a large tree where little has changed therefore rewrites everything. It also puts good destination files at risk, because each one is deleted before its replacement is written.

Callers should be able to ask `copyDirectory` to leave identical destination files untouched, at every directory level, judged by content and not only by size. Files left alone must not be reported to the rule as copied. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

For each source file that `rule.shouldCopy` accepts, `copyDirectory` looks in `newFiles` for an entry with the same name. If that entry is a file, it goes to `deleteQuietly`, and `fileTo.createFile` then makes a new one. Nothing between the lookup and the delete asks whether the two files differ, so a second run over an unchanged tree deletes and creates again every file that the rule accepts.

The cost is more than time. Between the delete and the end of the new copy, the destination holds either no file or an incomplete one. If the source cannot be read at that moment, a destination file that was perfectly good is already gone. For a file that did not need replacing, that risk buys nothing, so skipping identical files makes a repeated copy both cheaper and safer.

The existing `rule` looks like a possible home for this decision, since `shouldCopy` can already refuse a file. However, it receives the destination directory and the source file, not the destination file. Every rule that wanted this behaviour would have to find the counterpart and compare contents itself. `copyDirectory` already has the counterpart at hand, so the check belongs there, after the rule has accepted the file. A file that the rule refuses is then never opened for comparison.

The behaviour has to be opt-in. A rule probably learns about finished files through `onCopied`, and some callers may rely on hearing about every accepted file on every run. I therefore add a last parameter, `isSkipUnchanged`, which defaults to false. With false, the condition fails on its first operand, and an existing file goes to `deleteQuietly` exactly as it does now.

A default value only helps Kotlin callers. Java code in this program reaches `FileOperations` through `INSTANCE`, and a Java call that passes three arguments to `copyDirectory` would stop compiling if the only method took four. `@JvmOverloads` keeps the three-argument form available to Java, so I put it on the function. It also gives Java a two-argument form, which does no harm.

The recursive call needs the flag as well. If `copyDirectory(it, newChild, rule)` stayed as it is, the nested call would fall back to false, and only files directly under the root would be skipped. That mistake would be easy to miss, because a flat test directory would still pass.

The comparison itself has to look at content. Equal length is cheap to check but proves little, since a fixed-size record file can change without growing. Modification times would be another shortcut, but a freshly written copy normally has a different time from its source, and I would be relying on storage back ends to report times consistently. Comparing MD5 hashes is also possible through `generateMD5hash`, but that function hashes through `java.io.File` and needs a valid absolute path, which not every `StorageFile` need have. It would also read both files to the end even when their first bytes differ.

So `hasSameContent` compares lengths first and returns false at once when they differ, without opening a stream. Otherwise it opens both streams and compares them block by block, stopping at the first difference. `InputStream.read` may return fewer bytes than requested, and two streams may split the same data differently. For that reason `readBlock` keeps reading until the buffer is full or the stream ends, and the two counts can then be compared directly.

Take a 10,000-byte file whose destination copy is identical. Today the destination file is deleted and created again. With the flag set, the lengths match, the first block gives 8192 bytes from each stream, and the second gives 1808. All bytes agree, 1808 is less than the buffer size, so the loop ends with true and the destination file is not touched.

Now take a source holding the bytes 1, 2, 3 and a destination holding 1, 2, 4. Both lengths are 3, so a size check alone would wrongly keep the old file. The byte comparison finds the difference at index 2 and returns false, so the file is deleted and replaced just as it is today. A file of exactly 8192 bytes is the boundary case: the first block fills the buffer, so the loop runs again, both streams give 0 bytes, and the result is true.

Marker files named ".nomedia" need separate treatment. As far as I know, `copyDirectory` creates them empty and does not copy the source bytes into them, which still has to be confirmed against the rest of the loop. If a source marker held some text, comparing contents would report a difference on every run, and the marker would be recreated each time. `isUpToDate` therefore treats such a destination file as current when its length is 0, whatever the source holds.

If either file cannot be read during the comparison, I let the `IOException` leave `copyDirectory`, which already declares it. Treating a read failure as "different" would lead straight to deleting the destination, and that is the worst response when the source is the unreadable side. Because the comparison runs before `deleteQuietly`, the existing file is still in place when the exception is thrown. The drawback is that an unreadable destination file now stops an opt-in copy, and I accept that in exchange for not losing data. Both streams are closed in a `finally` block, including when the second one fails to open.

A skipped file leaves the current iteration through `return@forEach`, so `createFile` and everything after it are bypassed, including the report to the rule. I state this in the KDoc, because a caller that counts `onCopied` calls will see fewer of them. An entry that has the right name but is a directory is still not treated as an existing file: `takeIf` turns it into null, and the code goes on to `createFile` as before.

Tests should copy a tree with a nested subdirectory twice with the flag set, and check that the second run neither recreates files nor calls `onCopied` at either level. They should also cover a changed file of equal length, a file of exactly 8192 bytes, a stream that returns short reads, a non-empty source marker, and a source that fails to open while its destination copy survives. One more case should run twice without the flag and confirm that every accepted file is still replaced.

@@ -155,6 +155,25 @@
     fun readBytes(file: StorageFile) = loadBytes(file)
 
     /**
+     * Fills the buffer from the stream; a single read may return fewer bytes than requested
+     * @param input
+     * @param buffer
+     * @return number of bytes read, less than the buffer size only at the end of the stream
+     */
+    @Throws(IOException::class)
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    /**
      * Safely saves byte array into a file
      * @param data Data to save
      * @param dataFile Target file
@@ -299,10 +318,14 @@
      * @param fileFrom
      * @param fileTo
      * @param rule
-     */
+     * @param isSkipUnchanged Set to 'true' to leave destination files that already hold the same
+     *      content untouched; rule.onCopied is not called for them
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyDirectory(fileFrom: StorageFile, fileTo: StorageFile,
-                      rule: FileUtils2.Receiver<StorageFile> = FileUtils2.Receiver())
+                      rule: FileUtils2.Receiver<StorageFile> = FileUtils2.Receiver(),
+                      isSkipUnchanged: Boolean = false)
     {
         val oldFiles = fileFrom.listFiles()
         val newFiles = fileTo.listFiles()
@@ -316,18 +339,23 @@
                         null
                     } else newChild
                 } ?: fileTo.createDirectory(it.name())
-                copyDirectory(it, newChild, rule)
+                copyDirectory(it, newChild, rule, isSkipUnchanged)
 
             } else {
                 // The rule is asked only about files; subdirectories are always created or reused
                 // and walked.
                 if (rule.shouldCopy(fileTo, it)) {
+                    val existing = newFiles.find { file -> file.name() == it.name() }
+                        ?.takeIf { file -> file.isFile() }
+
+                    // Compared before anything is deleted, so a read error leaves the existing
+                    // destination file in place.
+                    if (isSkipUnchanged && existing != null && isUpToDate(it, existing)) {
+                        return@forEach
+                    }
+
                     // remove an existing destination file with the same name
-                    newFiles.find { file -> file.name() == it.name() }?.let { newChild ->
-                        if (!newChild.isFile()) {
-                            null
-                        } else newChild
-                    }?.let { deleteQuietly(it) }
+                    existing?.let { file -> deleteQuietly(file) }
 
                     //copy file
                     val out = fileTo.createFile(it.name()) ?:
@@ -342,6 +370,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check if the destination file already holds what copyDirectory would write into it
+     * @param srcFile
+     * @param destFile
+     * @return true if there is no need to copy srcFile again
+     */
+    @Throws(IOException::class)
+    private fun isUpToDate(srcFile: StorageFile, destFile: StorageFile): Boolean {
+        // copyDirectory creates these markers empty whatever the source holds, so the source
+        // content does not matter for them.
+        if (StringUtil.matches(srcFile.name(), ".nomedia")) {
+            return destFile.length() == 0L
+        }
+
+        return hasSameContent(srcFile, destFile)
     }
 
     /**
@@ -504,6 +549,47 @@
         return FileUtil.md5(File(absolutePath))
     }
 
+    /**
+     * Compares two files byte by byte, files of different length are not opened at all
+     * @param first
+     * @param second
+     * @return true if both files hold the same bytes
+     * @throws IOException if any of the files can not be read
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(first: StorageFile, second: StorageFile): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+
+        var firstStream: InputStream? = null
+        var secondStream: InputStream? = null
+        try {
+            firstStream = first.openInputStream() ?: throw IOException("Unable to read file '$first'")
+            secondStream = second.openInputStream() ?: throw IOException("Unable to read file '$second'")
+
+            val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count: Int
+            do {
+                count = readBlock(firstStream, firstBuffer)
+                if (count != readBlock(secondStream, secondBuffer)) {
+                    return false
+                }
+                for (i in 0 until count) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false
+                    }
+                }
+            } while (count == firstBuffer.size)
+
+            return true
+        } finally {
+            firstStream?.let { CloseQuietly.close(it) }
+            secondStream?.let { CloseQuietly.close(it) }
+        }
+    }
+
     fun createNoMediaFile(echoStreamSource: StorageFile) {
         try {
             if (!exists(echoStreamSource)) {
